A late local problem can hide AS4 traffic that has already gone through. If a pull breaks partway, the caller loses the list of files earlier rounds already delivered, and a failing round's own files are never listed. A quarantine folder that cannot be deleted fails a delivered message, and a receipt that cannot be saved spoils a completed send.

Report what really happened. An interrupted pull returns everything delivered so far, counted, with status RECEIVED and the reason in detail; if nothing arrived, it fails as today. Failed rounds list and count their files. Cleanup and receipt-saving problems are only logged.

The weakness has one shape in three spots: a message has already moved, then some smaller local step goes wrong, and the result describes the smaller step instead of the message. The caller then acts on a wrong picture, either by losing track of files that are on disk or by sending something twice.

The pull is the clearest case. It runs up to max rounds, and after each good round it appends one tab-separated line per new file to a string builder. Only after the loop does that text go into the reply. The loop sits in a try with a finally and no catch, so an exception in any round passes straight through and the builder is dropped along with the count. The files from earlier rounds stay delivered, but nobody is told about them. They will probably not be offered again as new messages either, because the partner has had its receipts.

Suppose max is 100, the first two rounds are RECEIVED and deliver a.xml and b.xml, and the third throws an exception whose message is "connection lost". Today the caller gets no status, no count and no file lines from this method, only whatever is made of the exception further out. What I want is status RECEIVED, messages 2, two file lines, and a detail of "the pull stopped early: connection lost".

There is a quieter variant in the same loop. The status check comes before the file listing, so a round whose status is neither RECEIVED nor DUPLICATE breaks out before its files are looked at. Yet deliver() adds its files to the shared vector before its own last steps, so a round can write files and still end badly. With one such round that wrote a.xml, the reply today says messages 0 and an empty files text although a.xml exists. Listing before the status check gives messages 1 and one line, while the status stays whatever the round reported.

For an interrupted pull I have to choose how to present the outcome. Adding an error property next to the files is possible, but a caller that sees an error probably stops there and never reads the files, which leaves the loss in place. Inventing a new status would surprise anything that compares status names. RECEIVED is already what a pull reports when it uses up max on good rounds, and the meaning matches: messages have come in, and more may be waiting. The reason goes into detail and into the log at level 0.

Reporting success for a broken pull must not hide a lasting fault, so the rule is narrow. If nothing has arrived when the exception comes, I rethrow it and the call fails exactly as it does now. A partner that stays unreachable therefore shows up as a failure on the very next pull, in its first round. Only a call that has something to hand over turns the exception into a partial result.

The round that throws may itself have written files before it broke. The catch lists those too, with an empty message id, since no result came back to name it; the line format already uses an empty id when a result has none. That round counts as one message, which also covers a first round that delivers and then throws. Because any round with files is counted, a count of zero means there are no files, so one comparison is enough to decide on rethrowing.

To avoid two copies of the line building, I move it into a small helper that lists the files from a given index and returns how many there were. The per-round start index becomes a running count declared outside the loop, because the catch needs it as well. Order and separators stay the same: url, name, size, message id, path. The rethrow compiles without a throws clause, since the method declares none and so the loop can only raise unchecked exceptions and errors.

On the receiving side, deliver() writes the payloads, records the delivery, and then calls removeTree on the quarantine folder. removeTree walks and deletes and throws on the first entry it cannot remove. A file briefly held open by another process is enough to raise an exception out of a method whose real work is finished. The endpoint most likely treats that as a failed delivery and refuses a receipt, in which case the partner sends again and the same payloads are written twice.

So the cleanup gets a wrapper that logs the folder and the message id and carries on. I leave removeTree throwing as it does, because other code in the package may use it and rely on hearing about failures. The test-message branch uses the same wrapper, since a test proves the path and a leftover folder says nothing against that. An exception from As4Delivery itself still propagates and leaves the folder in place; that is a genuine delivery failure and must stay one. The cost is a folder that can remain on disk, and the log line tells an administrator which one to remove.

The third spot is the send. After the client returns, the reply is filled with the receipt's message id, then the receipt bytes are written to receipt.xml, and only then are the metrics recorded. If that write throws, for instance on a full disk, the metrics call is skipped and the reply probably gains an error, even though the partner has accepted the message. An operator or a job would then repeat a send that succeeded.

Here I catch the write on its own and log the partner, the message id and, when there is one, the receipt id. A DONE send then stays DONE in the reply and is counted as such. I considered adding a hint to detail, but that text belongs to the partner's answer and callers may display or compare it. Losing the stored receipt does matter as evidence, which is why it is logged at level 0 and not at a verbose level.

Tests should pin the pull first: two good rounds then an exception gives RECEIVED, a count of 2, both lines and the early-stop detail; an exception in the first round with nothing delivered still propagates; a failing status after files were written keeps that status but lists and counts them; and three good rounds followed by an empty one still report EMPTY with 3. An exception without a message should put its toString text into detail. Both thread-locals must also be clear after an interrupted pull, which the finally block still takes care of.

For the other two, a quarantine folder that cannot be deleted should leave deliver() returning normally with its files collected, and an unwritable receipt.xml should leave the send's status and metrics as the partner's answer made them. The comment on deliver() needs a sentence about the cleanup, and the one on the pull's status needs the interrupted case, because both would otherwise tell only half of the behaviour.

@@ -317,9 +317,18 @@
 				p.put("error_code", last.error().code());
 			if (last.receiptMessageId() != null)
 				p.put("receipt_message_id", last.receiptMessageId());
-			// The raw receipt bytes are kept beside the sent message in the work folder.
-			if (last.receipt() != null)
-				java.nio.file.Files.write(work.resolve("receipt.xml"), last.receipt());
+			// The raw receipt bytes are kept beside the sent message in the work folder. The
+			// partner has already answered here, so a receipt that cannot be written is logged
+			// and the reply still tells how the send itself ended.
+			if (last.receipt() != null) {
+				try {
+					java.nio.file.Files.write(work.resolve("receipt.xml"), last.receipt());
+				} catch (Exception e) {
+					Log.log("AS4", 0, "receipt not stored: partner=" + id + " message=" + pk.messageId()
+							+ (last.receiptMessageId() == null ? "" : " receipt=" + last.receiptMessageId())
+							+ ": " + e);
+				}
+			}
 			// For metrics, success means DONE; any other status counts as a failure, with its
 			// error code when one came back.
 			metrics.sent(id, pk.messageId(), last.status() == ReceiptCheck.Status.DONE,
@@ -443,14 +452,16 @@
 		StringBuilder lines = new StringBuilder();
 		int messages = 0;
 		As4Puller.Result last = null;
+		// How many entries of files already have their line, so each round lists only its new ones.
+		int listed = 0;
+		// What cut the pull short after something had arrived, or null when it ended normally.
+		Throwable stopped = null;
 		// Installing the vector lets deliver() add the file entries it writes during this thread's
 		// pull; the pull: prefix marks the source for metrics and scanning.
 		pulled_files.set(files);
 		current_ip.set("pull:" + id);
 		try {
 			for (int n = 0; n < max; n++) {
-				// Remembers where this round's files start so only its new entries are listed.
-				int before = files.size();
 				// Each round asks the partner for one message and feeds it through the local
 				// endpoint with a quarantine directory.
 				last = puller.pull(sn.endpoint, partner, null, sn.store.resolve("quarantine"));
@@ -459,21 +470,30 @@
 						"pull from " + id + ": " + last.status()
 								+ (last.messageId() == null ? "" : " message=" + last.messageId())
 								+ " " + last.detail());
-				// Any status other than RECEIVED or DUPLICATE ends the loop; duplicates keep the
-				// loop going but are not counted as messages.
+				// Listed before the status is looked at, so a round that wrote its files and then
+				// failed still names them.
+				int wrote = listFiles(files, listed, last.messageId(), lines);
+				listed += wrote;
+				// A round counts as a message when it was received or left files behind; a
+				// duplicate normally does neither.
+				if (last.status() == As4Puller.Status.RECEIVED || wrote > 0)
+					messages++;
+				// Any status other than RECEIVED or DUPLICATE ends the loop.
 				if (last.status() != As4Puller.Status.RECEIVED && last.status() != As4Puller.Status.DUPLICATE)
 					break;
-				if (last.status() == As4Puller.Status.RECEIVED)
-					messages++;
-				// Each new file becomes one tab-separated line: url, name, size, message id, path.
-				for (int x = before; x < files.size(); x++) {
-					Properties f = (Properties) files.elementAt(x);
-					lines.append(f.getProperty("url", "")).append('\t').append(f.getProperty("name", "")).append('\t')
-							.append(f.getProperty("size", "0")).append('\t')
-							.append(last.messageId() == null ? "" : last.messageId()).append('\t')
-							.append(f.getProperty("path", "")).append('\n');
-				}
-			}
+			}
+		} catch (Throwable t) {
+			// The broken round may have delivered files before it threw; they are listed without a
+			// message id, as no result names it.
+			if (listFiles(files, listed, null, lines) > 0)
+				messages++;
+			// With nothing to hand over, the failure itself is the outcome of the call.
+			if (messages == 0)
+				throw t;
+			// Otherwise the caller must still learn about the files that are already delivered. A
+			// lasting fault shows up in the first round of the next pull.
+			stopped = t;
+			Log.log("AS4", 0, "pull from " + id + " stopped early after " + messages + " message(s): " + t);
 		} finally {
 			// Removed even when a round throws, so later deliveries on this thread are not
 			// collected.
@@ -481,11 +501,19 @@
 			current_ip.remove();
 		}
 		// The status is the last round's, so a pull that fetched three messages and then found
-		// nothing reports EMPTY with messages=3.
-		p.put("status", last == null ? "EMPTY" : last.status().name());
+		// nothing reports EMPTY with messages=3. A pull cut short by an exception reports
+		// RECEIVED, like one that reached max: messages have arrived and more may be waiting.
+		if (stopped != null)
+			p.put("status", As4Puller.Status.RECEIVED.name());
+		else
+			p.put("status", last == null ? "EMPTY" : last.status().name());
 		p.put("messages", "" + messages);
 		p.put("files", lines.toString());
-		p.put("detail", last != null && last.detail() != null ? last.detail() : "");
+		if (stopped != null)
+			p.put("detail", "the pull stopped early: "
+					+ (stopped.getMessage() == null ? stopped.toString() : stopped.getMessage()));
+		else
+			p.put("detail", last != null && last.detail() != null ? last.detail() : "");
 		// An error code is added only when the last round ended in something other than EMPTY.
 		if (last != null && last.error() != null && last.status() != As4Puller.Status.EMPTY)
 			p.put("error_code", last.error().code());
@@ -633,6 +661,8 @@
 	/**
 	 * Called by the endpoint for an accepted message; the quarantine folder is removed only when
 	 * delivery returns, so if As4Delivery throws, the exception propagates and the folder stays.
+	 * Once the payloads are delivered, a folder that cannot be removed is only logged and does not
+	 * fail the message.
 	 */
 	private void deliver(Snapshot s, As4Receiver.Received r, Path quarantine) throws Exception {
 		// A message on the ebMS test service/action proves the path, not a file: it is receipted
@@ -641,7 +671,7 @@
 				&& "http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/test".equals(r.message().collaboration().action())) {
 			Log.log("AS4", 1, "test message from " + r.partner().id() + " receipted, not delivered: "
 					+ r.message().info().messageId());
-			removeTree(quarantine);
+			removeQuarantine(quarantine, r.message().info().messageId());
 			return;
 		}
 		Properties p = s.settings.get(r.partner().id());
@@ -654,7 +684,37 @@
 			collect.addAll(written);
 		metrics.delivered(r.partner().id(), r.message().info().messageId(), p.getProperty("delivery_user", ""));
 		Log.log("AS4", 2, "delivered " + written.size() + " payload(s) of " + r.message().info().messageId());
-		removeTree(quarantine);
+		removeQuarantine(quarantine, r.message().info().messageId());
+	}
+
+	/**
+	 * Removes the quarantine folder of a message that has been dealt with. A failure here is logged
+	 * and not thrown: the message itself went through, and failing it now could make the partner
+	 * send it again.
+	 */
+	private static void removeQuarantine(Path quarantine, String message_id) {
+		try {
+			removeTree(quarantine);
+		} catch (Exception e) {
+			Log.log("AS4", 0, "quarantine folder not removed: message=" + message_id + " folder=" + quarantine
+					+ ": " + e);
+		}
+	}
+
+	/**
+	 * Appends one tab-separated line (url, name, size, message id, path) to lines for each entry of
+	 * files from index from on, and returns how many entries that were. A null message id is
+	 * written as empty text.
+	 */
+	private static int listFiles(Vector files, int from, String message_id, StringBuilder lines) {
+		for (int x = from; x < files.size(); x++) {
+			Properties f = (Properties) files.elementAt(x);
+			lines.append(f.getProperty("url", "")).append('\t').append(f.getProperty("name", "")).append('\t')
+					.append(f.getProperty("size", "0")).append('\t')
+					.append(message_id == null ? "" : message_id).append('\t')
+					.append(f.getProperty("path", "")).append('\n');
+		}
+		return files.size() - from;
 	}
 
 	/**
